Tapping a news item assumes the list has exactly one row in front of the first item. The item is always looked up as position minus one. If the pull-to-refresh list is set up with no extra header row, or with more than one, taps open the wrong article. A tap on the very first item then fails outright instead of opening anything.

A tap should always open the article drawn in the row the user touched, however many header rows the list has. A tap that does not land on a news item should simply be ignored.

Today onItemClick takes the position it receives from the list and subtracts one. It then calls adapter.getItem on the result and sends that item's getContentUrl to NewsInfoActivity under the key "url". The comment next to it explains the reason: the list's header row comes first, so the first news item arrives as position 1. That holds only while the list has exactly one header row. The pull-to-refresh list probably adds that header itself, as a frame around its loading layout, when its list-view extras are enabled. Whether the extras are enabled is a layout attribute, not something this code controls. Another header could also be added to the list later.

When the header count is not one, the arithmetic is wrong, and nothing notices. Take a list with no header rows and three news items. A tap on the first item arrives as position 0, so the code asks the adapter for item -1. That probably throws from the backing list and ends the activity. A tap on the second item arrives as position 1 and opens the first item's URL. The last item can never be opened at all. With the header present, a tap on the first item arrives as position 1 and correctly maps to index 0. So the present code works only in the one configuration its comment describes.

The count I need is already known to the list. The parent passed to onItemClick is probably the refreshable ListView itself, since the listener is registered through ptrNewsList.setOnItemClickListener. ListView reports its header rows through getHeaderViewsCount. Subtracting that count instead of a fixed one gives the adapter index in every configuration. I check that the parent really is a ListView before casting. If it is anything else, I treat the header count as zero, which is the plain AdapterView meaning of a position.

I considered parent.getItemAtPosition(position) instead. That would go through whatever wrapping adapter the ListView builds around the headers. But the result would be an Object that has to be cast back to News, and its behaviour on header rows depends on how the library registered those rows. Asking for the header count and indexing our own adapter keeps the lookup on NewsListAdapter. That is where the existing code already reads the item, and where getData refills the list.

Once the index is computed, I also make sure it lies inside the adapter's list, from zero up to but not including adapter.getList().size(). getData already uses getList to clear and refill the items. An index below zero means the tap landed on a header row. An index at or past the end means it landed on a footer row. The library probably adds its header and footer frames as non-selectable, so such clicks may rarely reach us. Still, the bound check is what turns a possible crash into a tap that does nothing. In that case onItemClick returns without starting NewsInfoActivity.

I put the mapping in a small private helper that returns the News at a position, or null when no item is there. That keeps onItemClick short: look up the item, return if there is none, otherwise build the Intent exactly as before. The extra key stays "url", the value is still getContentUrl of the chosen item, and the call is still startActivityForResult with request code 0. NewsInfoActivity therefore receives the same data it does today whenever the tap lands on a real item. The comment about the header row at position 1 becomes false, so I replace it. The new comment says the position counts the list's header rows and the helper accounts for them.

Nothing else in the file needs to change. ListView and News are already imported. getData's refresh flow and the adapter's list are untouched. The activity's public surface stays the same: onItemClick keeps its signature, and the tests that start the activity with a plain Intent still work.

A test should pin down the mapping in both configurations. With the default header present, a tap on the first item must put that item's content URL under "url". With extras disabled, so there is no header, a tap at position 0 must open the first item rather than crash, and a tap at position 1 must open the second. A click reported at a position outside the items must start no activity.

@@ -125,11 +125,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position counts the list's header rows; getNewsAt accounts for them and yields null
+		// when the tap did not land on a news item.
+		News news = getNewsAt(parent, position);
+		if (news == null) {
+			return;
+		}
 		Intent intent = new Intent(NewsListActivity.this,
 				NewsInfoActivity.class);
-		// NewsInfoActivity receives the tapped item's content URL under the key "url". The list's
-		// header row comes first, so the first news arrives as position 1.
-		intent.putExtra("url", adapter.getItem(position - 1).getContentUrl());
+		// NewsInfoActivity receives the tapped item's content URL under the key "url".
+		intent.putExtra("url", news.getContentUrl());
 		startActivityForResult(intent, 0);
 	}
+
+	/**
+	 * Maps a position reported by the list, which includes its header rows, to the news item drawn
+	 * there, or null when the position falls on a header or footer row.
+	 */
+	private News getNewsAt(AdapterView<?> parent, int position) {
+		int headerCount = 0;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headerCount;
+		if (index < 0 || index >= adapter.getList().size()) {
+			return null;
+		}
+		return adapter.getItem(index);
+	}
 }
